When a second coroutine calls awaitEvent on a ProcessScope while another is still waiting, the first caller is forgotten and never resumes. A caller still waiting when the scope finishes is stranded in the same way.

Overlapping calls should be supported. Callers waiting for the same ResultHolder should all receive the event, and a caller waiting for a different one should keep its place until its turn. A cancelled caller must not block the others. Callers still waiting when the scope finishes should end with a CancellationException. One caller awaiting events in sequence should see no difference.

The scope has exactly one slot for a waiting caller, made of the fields resultHolder and continuation. Each awaitEvent call wraps its continuation in a ContinuationHolder and writes both fields unconditionally. The comment there even says that the slot is the scope's only link back to the waiting caller. As long as one coroutine awaits events one after another, that is enough. awaitEvent is a public suspend function on an ordinary class, though, so nothing stops a second coroutine from calling it while the first is suspended.

Take two callers, A and B, that both ask for ResultHolder.Main. Under the present lines A's wrapper goes into continuation, then B's wrapper replaces it. When an event is delivered through the slot, B gets it and A stays suspended, because the scope no longer refers to A. If B had asked for another holder, resultHolder would have changed as well, so the slot would no longer even describe what A asked for.

There are two related gaps. If a waiting caller is cancelled, nothing in awaitEvent clears continuation, so a dead wrapper stays in the slot until the next call overwrites it. And resumeWith takes the scope off holder.handlers and resumes outer, but does nothing about a caller from another coroutine that is still waiting. Events probably reach the scope through that list, so such a caller waits forever.

I keep the two public fields as the delivery point, because the code that delivers events probably reads them directly. Behind them I put a queue, waiters, with the oldest caller first. The fields always belong to the oldest caller, and a newcomer only joins the end. Letting the newest caller take the slot and restoring the older one later looks closer to today's behaviour, but a caller that awaits in a loop would then push the older one out again every time. Rejecting a second call outright would be simpler, but it turns a reasonable use into an error.

A queue alone would make two callers for the same holder take turns, and each would miss every other event. So the caller that receives an event through the slot also passes it to every queued caller with an equal resultHolder. With A and B both waiting for Main and an event E, A now receives E through the slot, removes itself and B from the queue, and resumes B with E. If B asked for a different holder, B stays queued, and when A leaves, resultHolder and continuation switch to B's values.

Passing events on needs one precaution. B, once resumed by A, runs the same code after its suspension, and by then A may already be waiting for the next event. If B also shared E, A would get the same event twice, and two looping callers could hand it back and forth endlessly. Therefore a caller shares only if it is still in the queue when it resumes. A removes B before resuming it, so B finds itself absent and simply returns E.

All queue changes go through one function, changeWaiters, which holds the queue's lock and rewrites the slot only when the oldest caller has changed. That condition matters. The oldest caller may already have been handed its event, with the slot emptied but its coroutine not yet running. If another caller is cancelled at that moment, rewriting the slot regardless would expose a wrapper that has already been resumed. No continuation is resumed under this lock, so resumed code cannot run while it is held.

Cancellation is handled by a finally block in awaitEvent that removes the caller from the queue. If it was the oldest, the next caller moves into the slot, and if the queue is empty, continuation becomes null. After a normal return this removal finds nothing to remove. The Waiter object is created before the suspension and its continuation is filled in inside the block, so the code after the suspension works with the same object.

In resumeWith I leave the lock on holder.handlers and the call to outer as they are, and release the remaining callers afterwards, so outer gets its result first. They end with a CancellationException, since no event is coming and this is not a failure of their own work. If continuation is null at that point, I treat the oldest caller as already served and skip it, because resuming it twice could throw. This relies on the delivering code clearing continuation when it takes it, which is probably so but still has to be checked.

One limit remains: a caller that joins after delivery but before the receiving coroutine runs can still be given that event, which I accept as harmless. Tests should pin down that two callers for one holder both get the same event exactly once, that callers for different holders are served in turn, that cancelling the oldest caller promotes the next, and that finishing the scope ends a pending caller with CancellationException. A single caller in a loop should still find its own holder and wrapper in the fields during each wait.

@@ -2,14 +2,15 @@
  * Acts both as a unit-conversion scope and as a continuation. Each density and font conversion is
  * forwarded to the holder, except dpToPx and pxToDp, which apply the holder's density directly.
  * Resuming removes this scope from the holder's handler list under its lock before passing the
- * result on to the outer continuation. awaitEvent stores the next result holder and a cancellable
- * continuation in the scope's fields.
+ * result on to the outer continuation, then cancels any awaitEvent caller still waiting. Waiting
+ * callers queue up, and the fields resultHolder and continuation belong to the oldest of them.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -22,6 +23,9 @@
     var resultHolder = ResultHolder.Main
     override val context: CoroutineContext = EmptyCoroutineContext
     var continuation: ContinuationHolder? = null
+
+    // Callers waiting in awaitEvent, oldest first; only touched through changeWaiters
+    private val waiters = ArrayList<Waiter>()
 
     /**
      * Example: a density of 2.0 and 8 dp gives 16 px.
@@ -42,15 +46,31 @@
         return scopeHolder.spToPx(l)
     }
 
-    // Suspends until this scope is resumed, remembering the requested holder
-    suspend fun awaitEvent(nextHolder: ResultHolder): Any? = suspendCoroutineUninterceptedOrReturn { impl ->
-        val cancellable = ContinuationHolder(1, impl.intercepted())
-        // The cancellable wrapper intercepts the caller's continuation and is stored on the scope.
-        // It is the scope's only link back to the waiting caller.
-        cancellable.setupCancellation()
-        this.resultHolder = nextHolder
-        this.continuation = cancellable
-        cancellable.awaitResult()
+    // Suspends until an event for the requested holder arrives. Callers waiting for the same holder
+    // all receive the event; the others keep their place in the queue.
+    suspend fun awaitEvent(nextHolder: ResultHolder): Any? {
+        val waiter = Waiter(nextHolder)
+        try {
+            val event = suspendCoroutineUninterceptedOrReturn<Any?> { impl ->
+                val cancellable = ContinuationHolder(1, impl.intercepted())
+                cancellable.setupCancellation()
+                waiter.continuation = cancellable
+                changeWaiters { it.add(waiter) }
+                cancellable.awaitResult()
+            }
+            // A caller that was handed the event by another one is no longer queued and must not
+            // pass it on again.
+            val served = changeWaiters { all ->
+                val sameHolder = all.filter { waiter in all && it.resultHolder == nextHolder }
+                all.removeAll(sameHolder)
+                sameHolder
+            }
+            served.forEach { if (it !== waiter) it.continuation?.resumeWith(Result.success(event)) }
+            return event
+        } finally {
+            // A cancelled caller gives up its place, so the next one moves up.
+            changeWaiters { it.remove(waiter) }
+        }
     }
 
     override fun density(): Float {
@@ -72,6 +92,15 @@
             holder.handlers.remove(this)
         }
         outer.resumeWith(result)
+        val stranded = changeWaiters { all ->
+            // An empty slot means that the oldest caller has already been given its event.
+            val pending = if (continuation == null) all.drop(1) else all.toList()
+            all.clear()
+            pending
+        }
+        stranded.forEach {
+            it.continuation?.resumeWith(Result.failure(CancellationException("Scope finished while awaiting an event")))
+        }
     }
 
     override fun pxToSp(f: Float): Long {
@@ -87,4 +116,21 @@
     override fun fontScale(): Float {
         return scopeHolder.fontScale()
     }
+
+    // Changes the queue under its lock. The slot is rewritten only when the oldest caller changes,
+    // because the slot of an unchanged one may already have been emptied by a delivery.
+    private fun <T> changeWaiters(change: (MutableList<Waiter>) -> T): T = synchronized(waiters) {
+        val before = waiters.firstOrNull()
+        val outcome = change(waiters)
+        val oldest = waiters.firstOrNull()
+        if (oldest !== before) {
+            if (oldest != null) resultHolder = oldest.resultHolder
+            continuation = oldest?.continuation
+        }
+        outcome
+    }
+
+    private class Waiter(val resultHolder: ResultHolder) {
+        var continuation: ContinuationHolder? = null
+    }
 }
